Binding our vertex layout turns on attribute arrays for a shader program, but the layout offers no way to turn them off again. After a draw they stay enabled, so a later program with a different vertex format can pick up stale arrays pointing into our buffer. Please give callers a way to undo the binding for a program once drawing is done, leaving binding itself as it is.

bindAttributes looks up the location of position, calls glEnableVertexAttribArray on it and then sets its pointer with the layout's stride. The intensity pointer at the end of the method is set in the same manner, three Vector2 sizes into the vertex, and the method then simply ends. Nothing in it or directly after it switches an array off. In OpenGL ES 2.0 the enabled flag belongs to the context and is kept per attribute index, not per program, so it survives a switch to another program.

Take a program whose position, texcoord, centercoord and intensity sit at locations 0, 1, 2 and 3. After bindAttributes and a draw, all four indices are still enabled. If the next program reads a constant value at index 3, set through glVertexAttrib, the enabled array wins and the shader reads our buffer instead. With the new method called after the draw, indices 0 to 3 are disabled and the constant is used. If intensity is absent and its location is -1, the new code passes over that name and disables only the other three.

I want the counterpart to live beside bindAttributes, because this class already holds the attribute names and callers should not have to repeat them. Disabling inside bindAttributes is no option, since the arrays must be on while the draw call runs. Disabling every index up to the hardware limit would also be too broad: it would switch off arrays that other code had enabled. Looking up the four names on the same program touches just the locations this layout uses. As all four steps are identical, a small private helper does the lookup, the -1 check and the disable call.

The helper applies the -1 check to position as well, although binding has none there. That is harmless when position exists, and it avoids a GL error from a disable call with an invalid index when it does not. I leave the binding side of position alone. The caller has to pass the same program it bound with, since another program may place the names elsewhere, and should do so while that program is still valid. The attribute pointers and the bound array buffer stay untouched; the comment should say so, because "unbind" could suggest more. Calling it twice is safe, as disabling a disabled array does nothing.

Existing callers see no difference until they adopt the new call after their draws, and whichever renderer uses this layout still has to be checked for the right spot. A test needs a GL context, so it is probably an instrumented one: bind, query GL_VERTEX_ATTRIB_ARRAY_ENABLED at each location, unbind, and expect zero everywhere. A second case should use a program lacking one of the names and expect glGetError to report no error after unbinding. The comment at the position step also gains a line saying that the arrays stay enabled until they are unbound.

@@ -40,7 +40,8 @@
         final int stride = VertexLayout.getStride();
         final int positionIndex = program.getAttributeLocation("position");
         // Position has no -1 check and is always enabled at offset 0. The offsets are byte offsets
-        // into the array buffer bound when this runs.
+        // into the array buffer bound when this runs. Every array enabled in this method stays
+        // enabled in the GL context until unbindAttributes is called with the same program.
         GLES20.glEnableVertexAttribArray(positionIndex);
         GLES20.glVertexAttribPointer(positionIndex, 2, GLES20.GL_FLOAT, false,
                 stride, 0);
@@ -67,4 +68,27 @@
         }
     }
 
+    /**
+     * Disables the attribute arrays that bindAttributes enables for the same program. Call it after
+     * the draw calls, so that a program with another vertex format does not inherit them. The
+     * attribute pointers and the bound array buffer are left as they are.
+     */
+    public static void unbindAttributes(ShaderProgram program) {
+        disableAttribute(program, "position");
+        disableAttribute(program, "texcoord");
+        disableAttribute(program, "centercoord");
+        disableAttribute(program, "intensity");
+    }
+
+    /**
+     * Disables the array of one named attribute, or does nothing if the program lacks it.
+     */
+    private static void disableAttribute(ShaderProgram program, String name) {
+        final int index = program.getAttributeLocation(name);
+        // -1 is not a valid index and would raise a GL error.
+        if(index != -1) {
+            GLES20.glDisableVertexAttribArray(index);
+        }
+    }
+
 }
